When the gallery has no images, the screen shows only a placeholder picture and text, and tapping it does nothing. The only way to add the first image is the small upload icon in the action bar, which is easy to miss. Tapping the placeholder should start the same image picking as the icon, under the same limit, for both normal and private images.

At the moment `onViewInit` builds an `EmptyView` with an image and a mode-dependent text and passes it straight to `mAdapter.setEmptyView`, with no click listener. The only code that starts picking is the lambda given to `setIconEndAction`, which checks `mMax` and then calls `startMultiImageSelector`. A user with no images therefore sees a large placeholder that ignores taps, while the action they need sits behind the `ic_upload` icon. The profile screen opens this gallery directly, so someone without images meets that placeholder first.

The placeholder should do exactly what the icon does, so I want one listener instead of two copies of the same check. I build a `View.OnClickListener` called `selectImages` before the empty view and pass it both to the empty view and to `setIconEndAction`. Copying the lambda would be shorter to write, but the limit check and the selector arguments could then drift apart. A private method would also work, but both uses are inside `onViewInit` and both take a listener, so a local value is enough.

The listener refers to the properties `mMax` and `mSelected`, so it reads them when the tap happens, just as the icon's lambda does today. That matters because a listener that captured the values during setup would offer an outdated limit once the list changed. To attach it, I keep the result of the `EmptyView` chain in a local variable, call `setOnClickListener` on it and then hand it to the adapter. The chain's result is already accepted by `setEmptyView`, so it should be a `View`, and the standard setter applies. How much of the screen responds to a tap depends on the size that `EmptyView` takes in the list, which still has to be checked on a device.

Take a gallery with no images: `mMax` is 20 minus 0, so 20. Under the present lines a tap on the placeholder does nothing, while a tap on the icon calls `startMultiImageSelector(REQUEST_GALLERY, 20, mSelected)`. Under the new lines both taps make that same call. With 20 images `mMax` is 0, and the icon still shows `text_image_full` and returns before the selector opens. The placeholder should not normally appear in that case, but sharing the check costs nothing. The mode only chooses the text, the list, the type sent to `doUpload` and the type passed to `ExplorerActivity`, so private images get the same behaviour without a separate branch.

Two comments name the upload icon as the only trigger, the file header and the one on `REQUEST_GALLERY`, so both need to mention the empty view as well. A test should open the gallery with an empty list, tap the placeholder and check that the selector is started with `REQUEST_GALLERY` and a limit of 20, in both modes. A second case should tap the icon with a full list and expect only the toast, which pins down that moving the check into a shared listener leaves the icon's behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the current account's normal or private images, chosen by the "data" intent extra, in a
- * two-column staggered grid, and lets the user add more up to a cap of 20. The upload icon opens a
+ * two-column staggered grid, and lets the user add more up to a cap of 20. The upload icon or the empty view opens a
  * multi-image picker limited to the free slots. The picked paths then run through the presenter as
  * compress, upload and refresh, and each success callback starts the next step. A non-cancelable
  * progress dialog covers that chain and is closed by onError or onRefreshSuccess. The list is
@@ -44,7 +44,8 @@
  */
 class GalleryActivity : BaseActivity<GalleryContract.View, GalleryPresenter>(), GalleryContract.View {
     /**
-     * Request code handed to startMultiImageSelector when the upload icon is tapped.
+     * Request code handed to startMultiImageSelector when the upload icon or the empty view is
+     * tapped.
      */
     private val REQUEST_GALLERY = 3001
 
@@ -115,13 +116,24 @@
             AccountManager.get()?.privateImages
         }
         mMax = 20 - mPaths!!.size
-        mAdapter.setEmptyView(EmptyView(this)
+        // Shared by the upload icon and the empty view. It reads mMax and mSelected at tap time, so
+        // both always offer the current number of free slots.
+        val selectImages = View.OnClickListener {
+            if (mMax == 0) {
+                toast(R.string.text_image_full)
+                return@OnClickListener
+            }
+            startMultiImageSelector(REQUEST_GALLERY, mMax, mSelected)
+        }
+        val emptyView = EmptyView(this)
                 .setImage(R.drawable.ui_empty_image)
                 .setText(if (mCurrentMode == Const.INNER_IMAGE_TYPE_NORMAL)
                     R.string.text_no_image_normal
                 else
                     R.string.text_no_image_private
-                ))
+                )
+        emptyView.setOnClickListener(selectImages)
+        mAdapter.setEmptyView(emptyView)
         find<ActionBar>(R.id.ab_action)
                 .setTitle(if (mCurrentMode == Const.INNER_IMAGE_TYPE_NORMAL)
                     R.string.text_image_normal
@@ -131,13 +143,7 @@
                 .setIconStart(R.drawable.ic_back)
                 .setIconStartAction(View.OnClickListener { onBackPressed() })
                 .setIconEnd(R.drawable.ic_upload)
-                .setIconEndAction(View.OnClickListener {
-                    if (mMax == 0) {
-                        toast(R.string.text_image_full)
-                        return@OnClickListener
-                    }
-                    startMultiImageSelector(REQUEST_GALLERY, mMax, mSelected)
-                })
+                .setIconEndAction(selectImages)
         find<RecyclerView>(R.id.rv_list).adapter = mAdapter
         find<RecyclerView>(R.id.rv_list).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAdapter.setNewData(mPaths)
